Callers can start a background verification, but afterwards they can neither tell whether it is still running nor wait for it to finish. Because the worker is a daemon thread, an early exit or a test can cut a pending verification short. There should be a way to ask whether verification is in progress, and to wait for it with an optional time limit.

Today `verifyAsync()` sets the single `worker` thread as a daemon, starts it and returns true. Later calls return false, as the comment on `worker` says: an instance runs at most one asynchronous verification. The outcome is reported only through whatever `verify()` does with the callback. The caller never gets a handle on the thread. Two cases suffer from this. The first is a caller that wants to block until the result is in, for instance a splash screen or a unit test. The second is a caller that wants to know whether a verification is still underway. The thread is a daemon so that it never keeps the process alive. That choice also means nothing guarantees the verification finishes before the process ends.

I expose two small methods on the base class. One reports whether verification is running, and it maps directly to `worker.isAlive()`. The other waits with a timeout, using `worker.join(timeoutMillis)`. It returns `!worker.isAlive()`, so the caller learns whether the wait ended because the work finished or because the time ran out. Another route would be to have `verifyAsync()` return the thread or a future. That would either leak the mutable Thread or change a public return type that callers may depend on. Putting a join on the checker keeps `verifyAsync()` and its boolean contract exactly as they are. It also reuses the one `worker` field, which is final and never null after construction.

Edge cases come mostly from Thread semantics. When verification was never started, the worker is in state NEW. `isAlive()` is false and `join` returns immediately, so the waiting method returns true at once. That is right, because nothing is running. A timeout of 0 follows `join` and waits without a limit, and the javadoc says so. A negative timeout makes `join` throw IllegalArgumentException, which I leave as it is. The method declares InterruptedException rather than swallowing it, so the caller's interrupt status is kept. Nothing here is synchronized. `join` and `isAlive` are safe to call from any thread, and the waiting method does not start anything.

As an example, take a subclass whose `verify()` takes about one second. A caller runs `verifyAsync()` and then waits with a limit of 5000. Under the present lines there is nothing to wait on, and the caller can only sleep or poll its own callback. With the new lines the call returns true after roughly a second, and the running check returns false from then on. If the caller waits with a limit of 100 instead, the call returns false after about 100 ms and the running check still returns true. On a fresh instance where `verifyAsync()` was never called, the wait returns true immediately and the running check returns false.

The comment on `worker` is updated to mention that callers can now wait for it. A test should use a stub subclass whose `verify()` blocks on a latch. It should check that the running state is true while the latch is held and that a short wait returns false. After the latch is released, a wait should return true. It should also check that waiting on an unstarted instance returns true without blocking.

@@ -131,7 +131,8 @@
     protected AppSettings appSettings = null;
     /**
      * Created once per instance, and a Thread can be started only once. So each instance runs at
-     * most one asynchronous verification.
+     * most one asynchronous verification. Callers can check it with isVerifying() and wait for it
+     * with awaitVerification(long).
      */
     protected final VerifyWorker worker = new VerifyWorker(this);
 
@@ -172,6 +173,28 @@
     }
 
     /**
+     * Tells whether the asynchronous verification has been started and is still running.
+     *
+     * @return true while the verification worker is alive
+     */
+    public boolean isVerifying() {
+        return worker.isAlive();
+    }
+
+    /**
+     * Waits for the asynchronous verification started by verifyAsync() to finish.
+     * Returns at once if verification was never started.
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds, 0 waits without limit
+     * @return true if no verification is running when this method returns
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitVerification(long timeoutMillis) throws InterruptedException {
+        worker.join(timeoutMillis);
+        return !worker.isAlive();
+    }
+
+    /**
      * SecurityChecker constructor
      *
      * @param context context instance from caller
